When a screen that requires login is recreated while its login page is still open, for example after a rotation or a process restart, it forgets that it has already sent the user there and opens the login page again. A user who backs out of the first login then faces a second one, although the screen underneath is closing. One visit should ask for login once. A recreated screen should honour the outcome of the login already under way. Subclasses should still receive their login callbacks as today, and a screen recreated with no login pending should still ask a logged-out user to log in.

The decision to open LoginActivity rests on `mHasTriggerLogin`, which starts as false in every instance and is set just before the launch. Within one instance that works: the first logged-out event on a login-required screen launches the login, and later ones do not. But the flag is a plain field, and nothing around `onCreate` reads anything from `savedInstanceState` apart from passing it to super. A recreated activity therefore starts with no memory of a login that its predecessor has already opened.

That matters because the launched activity outlives the instance that launched it. The system keeps LoginActivity and its link back to the caller across a configuration change or a process restart, and the result goes to whichever instance exists when login finishes. The launcher is a field, registered again when the new instance is constructed, so the new instance does receive that result. The result side survives recreation; only the decision to launch does not.

Take a logged-out user on a login-required screen who rotates the device on the login page and then presses back. The screen underneath is rebuilt. In `onCreate` the last cached event reports `isLogin` as false, `mHasTriggerLogin` is false and `isRequireLogin()` is true, so the present lines launch a second LoginActivity. Then the first login's result arrives with code 0, which is RESULT_CANCELED, and `finishActivityForNotLogin()` runs. The caller closes while a login page that nobody asked for is on its way up. With the new lines, the same instance restores `mIsWaitingLoginResult` as true, skips the launch, receives code 0 and finishes. The user has seen one login page.

The obvious fix is to save `mHasTriggerLogin` itself, but that is wrong. It is never cleared, so it means that a login was needed at some point, not that one is open now. Suppose the user logs in successfully, the process is killed hours later, and the screen is restored after the session has ended. A restored `mHasTriggerLogin` of true would block the login branch and leave a login-required screen without a user. Today that restored screen asks for login, and it should go on doing so.

So I need a separate piece of state with a shorter life: true from the moment LoginActivity is launched until its result arrives. `mIsWaitingLoginResult` is that state, and it is the only thing written to the bundle. In the case above, the RESULT_OK callback has already set it back to false, so the saved value is false, the new instance launches the login, and the outcome is what it is now.

The two flags then answer different questions. `mHasTriggerLogin` still limits the logged-out branch to once per instance. `mIsWaitingLoginResult` decides only whether that branch has to open a login page or can rely on one that is already open. I keep the branch condition as it stands and put the new check around the launch alone, because the branch also does something else that must not be lost.

That something is `onUserLoginConfirmed(false)`. A recreated instance gets this call today, and subclasses may prepare their logged-out appearance there; ResumePickerActivity, for one, overrides the hook. If I put the new flag into the outer condition, a waiting instance would skip the hook as well as the launch, which is a change a subclass would notice. With the check inside, the restored instance still gets its single logged-out call, and where a launch does happen it still comes before the hook.

The order in `onCreate` matters. The saved value has to be read before the first `updateUserEvent`, since that call is where the launch is decided. Reading it right after `super.onCreate` is early enough. The result callback cannot run ahead of it either: the activity result library holds a pending result until the activity is started, so the restored true is always in place before the callback clears it. Clearing it is the first thing the callback does, ahead of the branch on the result code, so both outcomes end the wait.

Saving belongs in `onSaveInstanceState`, with super called first. I considered keeping the flag in a static field or in UserManager. A static would not survive process death and would be shared between separate screens that each need their own login. The saved state is tied to exactly one activity record, which is the right scope for a result that also belongs to one record.

A subclass that hands null to `super.onCreate` instead of its bundle simply gets the present behaviour, because a missing bundle leaves the flag false. AccountPrivacyActivity passes its bundle through, and that is probably the norm. The same default covers a bundle without the key: `getBoolean` falls back to false, so the screen asks for login as it does now. The key carries the class name as a prefix so that it is unlikely to collide with anything a subclass stores.

One case is worth settling on purpose: a restored instance receives RESULT_OK while the last event it has seen still says logged out. I leave that alone. An instance that was never recreated already trusts RESULT_OK and carries on, and the user event may simply arrive a little after the result. Launching again from the callback would bring back the duplicate page in exactly that race. A logged-in event that comes later still reaches the other branch and calls `onUserLoginConfirmed(true)`.

The surrounding code needs some reshaping to hold this clearly. The result handling sits in a lambda inside a field initializer, and both branches of `updateUserEvent` repeat the same choice between calling the hook now and queueing it for the next resume. I move the result handling into `onLoginResult`, the launch decision into `openLoginIfNotWaiting`, and the choice between calling and queueing into `dispatchUserLoginConfirmed`. The conditions and log texts of the existing paths stay the same, and `finishActivityForNotLogin()` remains the overridable way out. All the helpers are private, so subclasses gain no new surface. The existing comment on `mHasTriggerLogin` ties it to the login launch, which is no longer true of a restored instance, so it has to be reworded too.

The tests should recreate a login-required screen while its login is open, with the user logged out. They should check that no second LoginActivity intent is started, that `onUserLoginConfirmed(false)` runs once on the new instance, and that a cancelled result then finishes it. A second test should deliver RESULT_OK with a logged-in event, and expect the screen to stay open and `onUserLoginConfirmed(true)` to be called once.

A third test guards against the tempting wrong fix: complete the login, recreate the activity with the user logged out, and expect exactly one new login launch. A first creation with a null bundle, logged out, should also launch exactly once. Together these cover both values of the saved flag.

@@ -5,14 +5,18 @@
  * onUserLoginConfirmed(true). State is first taken from the last cached event in onCreate and then
  * from the observable. Hook calls that arrive while the activity is not resumed are queued and run
  * in arrival order on the next onResume.
+ * Whether a LoginActivity is still open is kept in the saved state, so a recreated instance waits
+ * for that login's result instead of opening a second one.
  */
 package com.m104.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.m104.presentation.data.UserEvent;
@@ -31,12 +35,22 @@
 public abstract class BaseUserActivity extends PresentationBaseActivity
 {
     private static final String TAG_LOG = "BaseUserActivity";
-
-    /**
-     * Set on the first login launch and never cleared, so a later logged-out event does not open
-     * LoginActivity again.
+    /**
+     * Saved-state key of mIsWaitingLoginResult.
+     */
+    private static final String STATE_WAITING_LOGIN_RESULT = "BaseUserActivity.waiting_login_result";
+
+    /**
+     * Set the first time this instance needs a login and never cleared, so a later logged-out
+     * event does not open LoginActivity again. Not saved: a recreated instance may need a login
+     * of its own.
      */
     private boolean mHasTriggerLogin = false;
+    /**
+     * True from the launch of LoginActivity until its result arrives. Saved and restored, because
+     * the opened LoginActivity outlives this instance and reports to the recreated one.
+     */
+    private boolean mIsWaitingLoginResult = false;
     private boolean mIsUserLogin;
     /**
      * The current user, or null when logged out. A protected field (not a getter) so Kotlin
@@ -58,27 +72,20 @@
      */
     private final ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result ->
-            {
-                Timber.d("%s > LoginActivity result - success: %s, code: %d", TAG_LOG, (result.getResultCode() == RESULT_OK ? "true" : "false"),
-                         result.getResultCode());
-
-                if (result.getResultCode() == RESULT_OK)
-                {
-                    Timber.d("Successfully login... continue the activity");
-                } else
-                {
-                    // Any non-OK result, including the user backing out, ends this activity
-                    // through the overridable finish hook.
-                    finishActivityForNotLogin();
-                }
-            }
+            this::onLoginResult
     );
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first updateUserEvent below, which decides whether to open
+        // LoginActivity.
+        if (savedInstanceState != null)
+        {
+            mIsWaitingLoginResult = savedInstanceState.getBoolean(STATE_WAITING_LOGIN_RESULT, false);
+        }
 
         // 監聽使用者的登入事件
         updateUserEvent(UserManager.getInstance()
@@ -117,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_LOGIN_RESULT, mIsWaitingLoginResult);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -146,31 +160,71 @@
             mHasTriggerLogin = true;
 
             // 發動使用者登入前的動作
-            Intent intent = LoginActivity.getLaunchIntent(this, false);
-            loginLauncher.launch(intent);
-
-            if (isResumed)
-            {
-                onUserLoginConfirmed(false);
-            } else
-            {
-                // Because of the one-shot flags, at most one logged-out call and one logged-in
-                // call can ever wait in the queue.
-                mPendingResumeActionList.add((Runnable) () -> onUserLoginConfirmed(false));
-            }
+            openLoginIfNotWaiting();
+            // A recreated instance that is still waiting gets this call too, even though it
+            // opens no LoginActivity itself.
+            dispatchUserLoginConfirmed(false);
         } else if (mIsUserLogin && !mHasTriggerDisplay)
         {
             // 只觸發一次顯示
             mHasTriggerDisplay = true;
 
             // 發動使用者登入成功後的動作
-            if (isResumed)
-            {
-                onUserLoginConfirmed(true);
-            } else
-            {
-                mPendingResumeActionList.add((Runnable) () -> onUserLoginConfirmed(true));
-            }
+            dispatchUserLoginConfirmed(true);
+        }
+    }
+
+    /**
+     * Opens LoginActivity, unless one opened before a recreation has yet to report its result.
+     */
+    private void openLoginIfNotWaiting()
+    {
+        if (mIsWaitingLoginResult)
+        {
+            return;
+        }
+
+        mIsWaitingLoginResult = true;
+        Intent intent = LoginActivity.getLaunchIntent(this, false);
+        loginLauncher.launch(intent);
+    }
+
+    /**
+     * Handles the result of LoginActivity, whether this instance opened it or the one before a
+     * recreation did.
+     */
+    private void onLoginResult(final ActivityResult result)
+    {
+        // Whatever the outcome, no login is open any more.
+        mIsWaitingLoginResult = false;
+
+        Timber.d("%s > LoginActivity result - success: %s, code: %d", TAG_LOG, (result.getResultCode() == RESULT_OK ? "true" : "false"),
+                 result.getResultCode());
+
+        if (result.getResultCode() == RESULT_OK)
+        {
+            Timber.d("Successfully login... continue the activity");
+        } else
+        {
+            // Any non-OK result, including the user backing out, ends this activity
+            // through the overridable finish hook.
+            finishActivityForNotLogin();
+        }
+    }
+
+    /**
+     * Calls the login hook now when resumed, otherwise queues it for the next onResume.
+     */
+    private void dispatchUserLoginConfirmed(final boolean isLogin)
+    {
+        if (isResumed)
+        {
+            onUserLoginConfirmed(isLogin);
+        } else
+        {
+            // Because of the one-shot flags, at most one logged-out call and one logged-in
+            // call can ever wait in the queue.
+            mPendingResumeActionList.add((Runnable) () -> onUserLoginConfirmed(isLogin));
         }
     }
 
